When this screen is opened for one named group, it first shows only that group's actors. If the user then activates one of them and comes back with a successful result, the screen reloads and shows every actor the user owns, so the group view is lost. After activation the screen should stay on the same group and show its members with their refreshed state, in the group's order. The header should also name the group being viewed rather than the generic title. Opening the screen without a group name must behave as it does today.

The screen has two ways to fill its list. With a non-empty GroupName extra, onCreate searches the cached groups in AllFileList for the first one whose name matches and passes that group's actor list to adapter.setActors. It never calls loadActors in that path. Without the extra, it calls actorManager.loadActors(). That load probably ends in onActorsChanged(true), which puts AllFileList.getIns().getActors() into the adapter.

The problem shows up in onActivityResult. When the activation screen returns RESULT_OK for this.requestCode, the activity calls actorManager.loadActors() no matter how it was opened. onActorsChanged(true) does not know a group was requested. It replaces the adapter's data with the full actor list. A user who came in through a group, for example from the group fragment that starts this activity, taps an inactive actor, activates it and comes back to a list of every actor. Nothing on screen says this happened, and the header always reads the generic my_actor title, so the two views look the same.

Here is an example. The intent carries "Team". The cache holds that group with actors whose ids are 5 (not activated) and 7. The full actor list is ids 3, 5, 7 and 9. Today the screen first shows 5 and 7. The user taps 5, activates it and returns with RESULT_OK, and the list becomes 3, 5, 7 and 9. After my change it becomes 5 and 7 again. Actor 5 is now the freshly loaded entry, so it shows as activated, and the header reads "Team" the whole time.

The activity has to remember which group it is showing, and which actors belong to it, beyond onCreate. I will keep the group name in a field, mGroupName, read from the intent once. A small isGroupMode check tells whether it is non-empty, using the same TextUtils.isEmpty test onCreate uses now. The group's members are kept in a LinkedHashMap keyed by actor id and filled when the group is found. The map keeps the group's own order, and a lookup by id is cheap when the reloaded list is matched against it.

I key by String.valueOf(actor.getId()). The file only logs the id through string concatenation, so I don't want to depend on its exact type. String.valueOf handles a primitive or an object the same way. Equal ids give equal keys either way.

There is another approach the code seems to suggest. I could re-read AllFileList.getIns().getActorGroups() after the reload and look the group up by name again, just as onCreate does. But I don't know that loadActors refreshes the group cache at all. The only thing the callback is known to refresh is getActors(), since that is what onActorsChanged already reads. If the group cache is stale, looking the group up by name again would show the old, non-activated entries. Narrowing the fresh getActors() list to the remembered member ids depends only on data that is known to be reloaded.

The narrowing works like this. Index the loaded list by id. Then walk the remembered members in order, and take the fresh entry when there is one or keep the remembered entry when there isn't. The chosen entry is written back into the map, so the next reload starts from the latest state. I keep missing members on purpose. A partial or failed load should not quietly shrink the group. The only data a reload should change is the state of the actors, not who is in the group. A null list from getActors() is treated as empty, so in that case the group simply keeps showing what it had.

The filtering sits inside the adapter != null branch of onActorsChanged(true). Without an adapter nothing would be shown anyway. This also means a callback that arrives before the adapter exists does not touch the member map. The isLoad false branch only calls notifyDataSetChanged and stays as it is. In the full view, where isGroupMode is false, onActorsChanged passes getActors() straight through, so the screen without a GroupName extra behaves exactly as before.

In onCreate I move the read of the GroupName extra up to where the title is set. The header can then use the group name when one is present, and fall back to getString(R.string.my_actor) when it isn't. That is also before the VirtualActorManager is built. If the manager calls back early, the field is already set, although with no adapter the callback does nothing anyway. The group branch lower down uses the field instead of a local variable. It still assigns actorGroups and logs its size as before. The loop becomes a findGroup helper that returns the first matching ActorGroup or null, so the "first match wins" rule stays. In the example of groups A, Team and Team, it still picks the second entry.

The helper returns the group itself rather than its actor list, and that keeps one case exact. Today a matching group whose getGroups() returns null still leads to setActors(null). If the helper returned the list, a null result could not be told apart from "no match", and that call would be lost. With the group returned, a match still calls setActors with whatever getGroups() gives. rememberGroupMembers treats a null list as no members. When no group matches, setActors is still not called in onCreate, and the empty view shows as it does today.

There is one difference in the no-match case. If the manager ever delivers an isLoad callback by itself while the screen is in group mode with no matching group, the adapter now gets an empty list. Before, it got every actor. That fits what the screen was asked to show: a group that does not exist has no members. In practice that path is probably rare, because the group path never calls loadActors, and activation needs a row to tap.

Duplicate members collapse into one entry because of the id key. If a cached group lists the same actor twice, onCreate still shows the list as given. A reload after activation shows that actor once. Two rows for one actor is probably a cache quirk anyway, so I accept this. Duplicates with the same id in the loaded list resolve to the last one, which only matters if getActors() itself repeats an id.

Some comments go stale and need mending. The doc comment on onActorsChanged has to say that a group view narrows the reloaded list. The note in onActivityResult should say that the reload keeps the group. The onCreate comment about setActors never being called when no group matches is true only of onCreate, so I will word it as "not called here" and mention that the members are remembered. The onClick result, the pause and resume of downloads, and the click handling in onGroupClick don't change. The new imports are ArrayList, HashMap, LinkedHashMap and Map from java.util.

A test should open the screen with a group name and stub the cached groups and actors. It should then simulate a RESULT_OK return for request code 2, followed by an isLoad callback. It should check that the adapter holds only the group's members, in the group's order, with the reloaded objects swapped in. It should check that a member absent from the reload keeps its old entry, and that the header text equals the group name. Without the extra, the test should check that the adapter gets the whole getActors() list and the title is the my_actor string.

@@ -30,7 +30,11 @@
 import com.syvarix.skywing.util.SkyWingLog;
 import com.syvarix.skywing.util.VirtualActorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualActorActivity extends BaseActivity implements View.OnClickListener
         , ExpandableListView.OnGroupClickListener, VirtualActorManager.UpdateListener {
@@ -65,6 +69,68 @@
     private List<ActorGroup> actorGroups;
 
     /**
+     * Non-empty name from the GroupName extra when one group is shown; null or empty otherwise.
+     */
+    private String mGroupName;
+
+    /**
+     * Actors of the shown group keyed by id, in the group's order. Reloads are narrowed to these
+     * ids so that the screen keeps showing the same group.
+     */
+    private final Map<String, VirtualActor> mGroupMembers = new LinkedHashMap<String, VirtualActor>();
+
+    private boolean isGroupMode() {
+        return !TextUtils.isEmpty(mGroupName);
+    }
+
+    private static String actorKey(VirtualActor actor) {
+        return String.valueOf(actor.getId());
+    }
+
+    /**
+     * Returns the first cached group whose name equals groupName, or null if none matches.
+     */
+    private ActorGroup findGroup(String groupName) {
+        for (ActorGroup group : actorGroups) {
+            if (groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void rememberGroupMembers(List<VirtualActor> members) {
+        mGroupMembers.clear();
+        if (members != null) {
+            for (VirtualActor actor : members) {
+                mGroupMembers.put(actorKey(actor), actor);
+            }
+        }
+    }
+
+    /**
+     * Narrows a freshly loaded actor list to the shown group, in the group's order. A fresh entry
+     * replaces the remembered one; a member missing from the load keeps its remembered entry.
+     */
+    private List<VirtualActor> filterToGroup(List<VirtualActor> loaded) {
+        Map<String, VirtualActor> loadedById = new HashMap<String, VirtualActor>();
+        if (loaded != null) {
+            for (VirtualActor actor : loaded) {
+                loadedById.put(actorKey(actor), actor);
+            }
+        }
+        List<VirtualActor> result = new ArrayList<VirtualActor>();
+        for (Map.Entry<String, VirtualActor> member : mGroupMembers.entrySet()) {
+            VirtualActor fresh = loadedById.get(member.getKey());
+            if (fresh != null) {
+                member.setValue(fresh);
+            }
+            result.add(member.getValue());
+        }
+        return result;
+    }
+
+    /**
      * When the adapter reports no groups, the empty_view_text view is shown in place of the list.
      */
     private void setupEmptyView() {
@@ -82,15 +148,18 @@
 
     /**
      * With isLoad true, the adapter's data is replaced by the actor list currently held in
-     * AllFileList; with false, only the existing rows are redrawn. The null checks matter because
-     * the manager is created before the adapter in onCreate, so an early callback would find no
-     * adapter yet.
+     * AllFileList, narrowed to the shown group's members in a group view; with false, only the
+     * existing rows are redrawn. The null checks matter because the manager is created before the
+     * adapter in onCreate, so an early callback would find no adapter yet.
      */
     @Override
     public void onActorsChanged(boolean isLoad) {
         if(isLoad){
             List<VirtualActor> items = AllFileList.getIns().getActors();
             if(adapter!=null){
+                if(isGroupMode()){
+                    items = filterToGroup(items);
+                }
                 adapter.setActors(items);
             }
         }else{
@@ -132,7 +201,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         SkyWingLog.logDebug("request=" + requestCode + ":resultCode=" + resultCode);
         // Only a RESULT_OK reply to the activation launch triggers a reload; cancelled replies and
-        // other request codes leave the list as it is.
+        // other request codes leave the list as it is. In a group view the reload is narrowed to
+        // that group's members in onActorsChanged, so the screen stays on the same group.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 actorManager.loadActors();
@@ -158,7 +228,9 @@
         // The injected header views are used right after this call, so they must not be touched
         // before it.
         super.onCreate(savedInstanceState);
-        mHeadTitlTxt.setText(getString(R.string.my_actor));
+        // A group view is titled with the group's name; the full list keeps the usual title.
+        mGroupName = getIntent().getStringExtra("GroupName");
+        mHeadTitlTxt.setText(isGroupMode() ? mGroupName : getString(R.string.my_actor));
         mHeadRightBtn.setVisibility(View.GONE);
         actorManager = new VirtualActorManager(this, updateHandler);
         adapter = new ActorExpandableListAdapter(this,actorManager);
@@ -166,19 +238,18 @@
         mExpandableListView.setOnGroupClickListener(this);
         setupEmptyView();
         // A non-empty GroupName shows that cached group's actors without calling loadActors. The
-        // first group whose name matches wins, and if none matches, setActors is never called.
-        // Example: "Team" with groups [A, Team, Team] uses the second entry.
-        String groupName = getIntent().getStringExtra("GroupName");
-        SkyWingLog.logDebug("groupName="+groupName);
-        if(!TextUtils.isEmpty(groupName)){
+        // first group whose name matches wins, and if none matches, setActors is not called here.
+        // Example: "Team" with groups [A, Team, Team] uses the second entry. The matched members
+        // are remembered so that later reloads stay within the group.
+        SkyWingLog.logDebug("groupName="+mGroupName);
+        if(isGroupMode()){
             actorGroups = AllFileList.getIns().getActorGroups();
             SkyWingLog.logDebug("groups.size="+actorGroups.size());
-            for(ActorGroup group:actorGroups){
-                if(groupName.equals(group.getGroupName())){
-                    List<VirtualActor> items = group.getGroups();
-                    adapter.setActors(items);
-                    break;
-                }
+            ActorGroup group = findGroup(mGroupName);
+            if(group != null){
+                List<VirtualActor> items = group.getGroups();
+                rememberGroupMembers(items);
+                adapter.setActors(items);
             }
         }else{
             actorManager.loadActors();
